The tank-carrying train (kind 1) gets its drop schedule wrong in several ways. After activating its tank at 32 s it resets its timer, so it halts again for 8 s while leaving and re-activates the same tank every 32 s. A tank dropped just before the train is destroyed or sent back to the right edge is never activated. When the field already holds 10 enemy tanks, the drop is lost but still uses up a map slot. A tank built just before the cursor wraps gets a different index from the slot its data is written to. The train should stop once, drop once, leave once, and always release the tank it dropped.

Today the whole behaviour of a kind 1 train lives in one branch of `update`, and that branch is driven by two things: `posX` and the single timestamp `lastSpawnTime`. The train drives left 4 px per tick until `posX` is 32. It then records `lastSpawnTime`, steps to 31, and waits. More than 4000 ms later, while still at 31, it builds an `EnemyTank`, writes a triple into the spare part of `GameMap.mapObjects` and steps 3 px further. More than 8000 ms after the halt it moves 4 px per tick again. More than 32000 ms after the halt it sets `spawnedTank.active = 1` and resets `lastSpawnTime` to now.

That last reset is the root of the first problem. Once the tank has been activated, `now - lastSpawnTime` is small again. The train is still inside the `posX <= 32` branch, so the 8000 ms gate blocks it: it freezes for another 8 s somewhere off to the left. Every further 32 s it sets `active = 1` on the same tank again. Because `lastSpawnTime` does double duty as "when did I stop" and "when do I release", the train never really finishes its job.

The second problem is that activation only happens inside that movement branch. If the train is destroyed after the drop, `direction` becomes 40 and `update` only runs the explosion code, so the dropped tank keeps `active = 0` forever. If the train is sent back with command 15, `posX` becomes 352 and the train takes the `posX -= 4` path until it reaches 32 again. There `lastSpawnTime` is overwritten, and 4 s later `spawnedTank` is replaced by a fresh tank. The earlier tank is again never activated.

The third problem is the field limit. The tank is appended to `game.enemyTanks` only while fewer than 10 are present. The triple is written to `mapObjects` and the cursor advanced regardless, and the train leaves anyway. So a full field silently eats the drop and a map slot.

The fourth problem is ordering. `new EnemyTank(114, 35, objectCursor)` runs before the wrap check. With the cursor at `mapDataLength + 99`, the tank receives index `mapDataLength + 99`, while the triple is written to `mapDataLength` after the wrap. The other spawner of these triples wraps first and builds the tank afterwards, which is the right order.

I want the train's run to be an explicit sequence, not something inferred from `posX` and one timestamp. It drives in (`PHASE_APPROACH`), waits at the halt with the tank on board (`PHASE_HALTED`), has dropped the tank and waits to leave (`PHASE_UNLOADED`), and drives off (`PHASE_DEPARTING`). The obvious alternative is to patch the existing branch, for example by dropping the `lastSpawnTime = now` reset. But that leaves the 8000 ms gate, the drop condition and the activation all tangled in one set of position tests. It also still gives no home for a tank whose train is gone. A phase field makes each condition apply only in the stage where it belongs, and the departing stage simply never checks a timer.

Activation gets its own state: a `tankPending` flag and a private `dropTime` recorded at the drop. The check moves to the top of `update`, before the `direction == 40` test. It therefore runs whether the train is driving, halted, exploding or restarted. `now` is computed once at the top for that reason. The tank is released when `now - dropTime > ACTIVATE_AFTER_DROP` (28000 ms). Departure happens when `now - dropTime > DEPART_AFTER_DROP` (4000 ms). When the drop happens on its first possible tick, just after 4 s of halt, this gives roughly the old 8 s and 32 s measured from the halt. The difference is at most the length of the tick on which the drop lands. I keep `lastSpawnTime` public and with its old meaning, the moment the train halted, in case anything reads it.

For the field limit, the drop now waits. While halted, the train drops only when more than `UNLOAD_DELAY` has passed since the halt and `game.enemyTanks.size() < MAX_ENEMY_TANKS`. With 10 tanks present it stays at x 31 with the tank drawn on board. It drops as soon as one goes, so the tank is always added to `enemyTanks` and a map slot is claimed only for a tank that exists. Measuring departure and activation from the drop rather than the halt matters here. A train that waited 20 s for room still pauses after dropping and gives its tank the full delay, instead of leaving immediately.

The slot bookkeeping moves into a small static helper, `claimDropSlot`, that wraps first and then writes and returns the index. `dropTank` builds the `EnemyTank` with that returned index, so the index and the written triple always agree. The helper writes constants, `DROP_X`, `DROP_Y` and 7, rather than int parameters, because the element type of `mapObjects` is probably narrower than int. Constant ints still narrow on assignment the way the literals do today. The wrap bound and the comment about 33 triples stay as they are.

A restart through `applyCommand(15)` resets `phase` to `PHASE_APPROACH` next to the existing `setPosition(352, rowY)`. The train then runs its stop again as it does today. What changes is the earlier tank: its pending activation keeps running from its own `dropTime`. If a second drop comes while it is still pending, `dropTank` releases it first, before `spawnedTank` is overwritten. Kind 2 trains never enter the phase logic. The new `else if (kind != 1)` branch keeps them moving 4 px per tick exactly as before. The destroyed-train branch for `direction == 40` is untouched apart from now sitting after the activation check.

The approach stage keeps the old geometry. From 352 the train moves 4 px a tick. At 36 it moves to 32. On the next tick `posX <= HALT_X + 1` holds, so it snaps to 31 and records the halt, the same tick and position as the old `posX == 32` step. Using `<=` instead of `==` also means a train that somehow arrives at an odd position still halts instead of running past. The drop keeps the 3 px step to 28. `draw` shows the carried tank when `kind == 1 && phase <= PHASE_HALTED`. For every reachable state this matches the old `posX >= 31`: approaching trains are right of 31, a halted one is at 31, and after the drop the train is at 28 or further left. It also stays correct for a train that lingers at the halt while waiting for room.

Two worked cases. Take a train that halts at time T, drops at T+4.01 s and is destroyed at T+10 s. Today the tank stays inactive forever. With the new lines it is activated on the first tick after T+32.01 s. Take a train with the cursor at `mapDataLength + 99` and 10 tanks on the field. Today the train writes the triple at `mapDataLength`, creates a tank whose index is `mapDataLength + 99`, does not add it, and leaves. With the new lines it waits at 31. Once a tank is gone, it writes the triple at `mapDataLength`, creates the tank with index `mapDataLength`, adds it and leaves about 4 s later.

The class header comment and the comments inside the old branch describe the old timing and the silent skip at 10 tanks. I rewrite them to describe the drop-relative schedule and the wait. The Russian comment announcing the tank stays at the drop, where it is still accurate.

A test should pin down a few things. A kind 1 train driven past its activation time moves monotonically left after departing and sets `active` only once. A train destroyed right after the drop still activates its tank. A halted train with 10 entries in `enemyTanks` does not drop until one is removed. A drop made with the cursor at the wrap point gives the tank the same index that holds `114, 35, 7`.

@@ -1,8 +1,10 @@
 /*
- * A locomotive with three wagons that drives left along its row. A kind 1 train halts near x 31,
- * drops an EnemyTank at (114, 35) after 4 s, appends that tank's triple to the spare area of
- * GameMap.mapObjects and activates the tank after 32 s; other kinds keep moving. Once destroyed it
- * plays an explosion and, when its health is gone, switches the game to screen 2.
+ * A locomotive with three wagons that drives left along its row. A kind 1 train halts at x 31 and,
+ * once 4 s have passed and fewer than 10 enemy tanks are present, drops an EnemyTank at (114, 35),
+ * appending that tank's triple to the spare area of GameMap.mapObjects. It leaves 4 s after the
+ * drop and activates the tank 28 s after the drop, even if the train has since been destroyed or
+ * sent back; other kinds keep moving. Once destroyed it plays an explosion and, when its health is
+ * gone, switches the game to screen 2.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +17,30 @@
 	public EnemyTank spawnedTank;
 	private int timer;
 	public int rowY;
+
+	/**
+	 * Stages of a kind 1 train's run: driving in, halted with the tank on board, tank dropped and
+	 * waiting to leave, and driving off.
+	 */
+	private static final int PHASE_APPROACH = 0;
+	private static final int PHASE_HALTED = 1;
+	private static final int PHASE_UNLOADED = 2;
+	private static final int PHASE_DEPARTING = 3;
+
+	private static final int HALT_X = 31;
+	private static final int DROP_X = 114;
+	private static final int DROP_Y = 35;
+	private static final int MAX_ENEMY_TANKS = 10;
+	private static final long UNLOAD_DELAY = 4000L;
+	private static final long DEPART_AFTER_DROP = 4000L;
+	private static final long ACTIVATE_AFTER_DROP = 28000L;
+
+	private int phase;
+	private long dropTime;
+	/**
+	 * True while spawnedTank has been dropped but not yet activated.
+	 */
+	private boolean tankPending;
 	/**
 	 * Next free index in the spare part of GameMap.mapObjects.
 	 */
@@ -45,6 +71,7 @@
 		rowY = y;
 		this.kind = kind;
 		this.direction = 7;
+		this.phase = PHASE_APPROACH;
 	}
 
 	public void applyCommand(byte directionCommand)
@@ -58,12 +85,21 @@
 		else if (directionCommand == 15 && direction != 40)
 		{
 			setPosition(352, rowY);
+			// A train sent back runs its stop again; a tank it already dropped keeps its schedule.
+			phase = PHASE_APPROACH;
 		}
 	}
 
 	public void update()
 	{
-		long now;
+		long now = System.currentTimeMillis();
+
+		// A dropped tank is released on schedule even when the train has been destroyed or sent
+		// back to the right edge since the drop.
+		if (tankPending && now - dropTime > ACTIVATE_AFTER_DROP)
+		{
+			activatePendingTank();
+		}
 
 		if (direction == 40)
 		{
@@ -86,66 +122,103 @@
 				}
 			}
 		}
+		else if (kind != 1)
+		{
+			posX -= 4;
+		}
 		else
 		{
-			now = System.currentTimeMillis();
-			// Moving 4 px per tick from 352 reaches exactly 32 after 80 ticks, so the posX == 32
-			// check is hit.
-			if (kind == 1 && posX <= 32)
-			{
-				if (posX == 32)
-				{
+			updateCarrier(now);
+		}
+	}
+
+	/**
+	 * Runs one tick of a kind 1 train: drive in, halt at HALT_X, drop the tank, then drive off.
+	 */
+	private void updateCarrier(long now)
+	{
+		switch (phase)
+		{
+			case PHASE_APPROACH:
+				// Moving 4 px per tick from 352 reaches exactly 32 after 80 ticks; the train then
+				// steps to HALT_X and stops there.
+				if (posX <= HALT_X + 1)
+				{
+					posX = HALT_X;
 					lastSpawnTime = now;
-					posX--;
-				}
-
+					phase = PHASE_HALTED;
+				}
+				else
+				{
+					posX -= 4;
+				}
+				break;
+
+			case PHASE_HALTED:
 				// появляется красоточка танк
-				if (posX == 31 && now - lastSpawnTime > 4000L)
-				{
-					spawnedTank = new EnemyTank(114, 35, objectCursor);
-
-					{
-						// 33 triples fit before the cursor wraps at mapDataLength + 99.
-						if (objectCursor > GameMap.mapDataLength + 98)
-						{
-							objectCursor = GameMap.mapDataLength;
-						}
-
-						GameMap.mapObjects[objectCursor] = 114;
-						GameMap.mapObjects[objectCursor + 1] = 35;
-						GameMap.mapObjects[objectCursor + 2] = 7;						
-						objectCursor += 3;
-					}
-					// A spawned tank heads down until the train sets active to 1 after 32 s. It
-					// joins enemyTanks only while fewer than 10 are present.
-					spawnedTank.active = 0;
-					if (game.enemyTanks.size() < 10)
-					{
-						game.enemyTanks.addElement(spawnedTank);
-
-					}
-					posX -= 3;
-				}
-				
-
-				
-				if (now - lastSpawnTime > 8000L)
-				{
+				// The drop waits until there is room for the tank among enemyTanks.
+				if (now - lastSpawnTime > UNLOAD_DELAY && game.enemyTanks.size() < MAX_ENEMY_TANKS)
+				{
+					dropTank(now);
+				}
+				break;
+
+			case PHASE_UNLOADED:
+				if (now - dropTime > DEPART_AFTER_DROP)
+				{
+					phase = PHASE_DEPARTING;
 					posX -= 4;
 				}
-
-				// через 32 секунды танк становится активным
-				if (now - lastSpawnTime > 32000L)
-				{
-					spawnedTank.active = 1;
-					lastSpawnTime = now;
-				}
-			}
-			else
-			{
+				break;
+
+			default:
 				posX -= 4;
-			}
-		}
+				break;
+		}
+	}
+
+	private void dropTank(long now)
+	{
+		// A tank from an earlier run that is still waiting is released before it is replaced.
+		if (tankPending)
+		{
+			activatePendingTank();
+		}
+
+		spawnedTank = new EnemyTank(DROP_X, DROP_Y, claimDropSlot());
+		// The tank heads down until it is activated ACTIVATE_AFTER_DROP ms after the drop.
+		spawnedTank.active = 0;
+		game.enemyTanks.addElement(spawnedTank);
+
+		tankPending = true;
+		dropTime = now;
+		posX -= 3;
+		phase = PHASE_UNLOADED;
+	}
+
+	private void activatePendingTank()
+	{
+		spawnedTank.active = 1;
+		tankPending = false;
+	}
+
+	/**
+	 * Writes the dropped tank's triple into the spare area of GameMap.mapObjects and returns its
+	 * index. 33 triples fit before the cursor wraps at mapDataLength + 99.
+	 */
+	private static int claimDropSlot()
+	{
+		if (objectCursor > GameMap.mapDataLength + 98)
+		{
+			objectCursor = GameMap.mapDataLength;
+		}
+
+		int slot = objectCursor;
+		GameMap.mapObjects[slot] = DROP_X;
+		GameMap.mapObjects[slot + 1] = DROP_Y;
+		GameMap.mapObjects[slot + 2] = 7;
+		objectCursor += 3;
+		return slot;
 	}
 
 	public void draw(Graphics g)
@@ -157,7 +230,7 @@
 			g.drawImage(trainImages[0], posX + hitGapX + 2 + i * 40, posY + 1, 0x14);
 		
 		// Draws the tank carried on the train from the part of both tank strips 216 px in.
-		if (posX >= 31 && kind == 1)
+		if (kind == 1 && phase <= PHASE_HALTED)
 		{
 			g.setClip(posX + 84, posY - 10, 36, 36);
 			g.translate(-216, 0);
